Promotion cards crash or come out half-drawn when a promotion carries a color string that cannot be parsed. A malformed subtitle, title, stroke or background color makes binding throw. That stops the card from being bound, and the app fails if nothing catches the error. Promotion data is not fully under our control, so a single bad value in one color field should not take the card down.

An unreadable color should be ignored, just as a missing color is today. The view keeps its current color, and every other field on the card is still bound as usual.

Four color blocks in executeBindings work the same way: subtitle text color, card stroke, card background and title text color. Each checks that its string is non-null and then passes it to Color.parseColor. A null color is skipped and the view keeps what it has. Any other string goes straight to the parser. The comment above the subtitle color block already says it: a string Color.parseColor cannot read makes it throw. Nothing catches that throw anywhere in the method.

The throw does more damage than the one bad color. The method copies dirtyFlags into a local and sets the field to zero under the lock before any block runs. The blocks then run in a fixed order: badge, subtitle color, subtitle text, image, stroke, background, gradient, title color, title text. Say a malformed subtitle color throws on the full pass. The subtitle text, image, both card colors, gradient and title are then never applied. The dirty bits are already cleared, so a later rebind does not retry them either. Meanwhile the exception travels up through the pending-binding machinery, which probably runs on a frame callback, and can take the app down.

The fix is to treat an unreadable color exactly like a null one: skip the call and leave the view's current color alone. I wrap each parseColor call in its own try/catch. Each color then fails independently, and a bad stroke color still lets the background color, gradient and title through. I considered one try around the whole method. I rejected it because a single failure would still skip every later block, which is the second half of the problem.

I also considered a small helper that returns a nullable parsed color, which would shorten the four sites. Catching inline fits the method better, because every block here is written out flat. Keeping the try next to the setter also keeps each block's null check and failure case readable in one place. The four blocks differ only in the mask, the color field, the view and the setter they call.

Which exceptions to catch matters. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. A bad hex digit surfaces as NumberFormatException, which is an IllegalArgumentException, so one catch covers both. An empty string probably fails differently, because the parser most likely reads the first character before checking anything. That would give StringIndexOutOfBoundsException. I use a multi-catch of IllegalArgumentException and StringIndexOutOfBoundsException. Catching RuntimeException broadly would also swallow a genuine bug in a setter, which I do not want.

Two examples. With subtitleColor "#FF0000", parseColor returns opaque red, the subtitle view turns red, and nothing changes from today. With subtitleColor "#12345", the hex part has five digits, which matches neither accepted length. Today that throws from the 0x240 block, and on a full pass the 0x280 subtitle text block and every later block never run. With the catch in place, the subtitle keeps its previous color, the subtitle text is still set, and the rest of the card binds normally.

The comment above the subtitle color block has to change, since its claim about throwing becomes false. It should say that a null color and an unreadable color both leave the current color. Nothing else moves. The setters, the dirty bits and the masks stay as they are. Callers that set the title or adjust layout's height see no difference. Valid colors are applied exactly as before.

A test should bind a card with a valid title and subtitle and a malformed color in each of the four color fields, one at a time. It should check that no exception escapes, that the affected view keeps its prior color, and that the title and subtitle text are still set. An empty-string case and a bad-hex-digit case would pin down the two exception types. A case with one bad and one good color on the card, stroke and background, would confirm the blocks fail independently.

@@ -188,10 +188,14 @@
         }
         // Example: setSubtitleColor sets 0x40, and 0x40 & 0x240 is nonzero, so this block runs
         // while the 0x280 subtitle text block does not. A null color leaves the current color, and
-        // a string Color.parseColor cannot read makes it throw.
+        // so does a string Color.parseColor cannot read, so one bad color skips only its own view.
         if ((dirtyFlags & 0x240L) != 0) {
             if (subtitleColor != null) {
-                subtitleView.setTextColor(Color.parseColor(subtitleColor));
+                try {
+                    subtitleView.setTextColor(Color.parseColor(subtitleColor));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // An unreadable color is ignored like a null one; the later blocks still run.
+                }
             }
         }
         if ((dirtyFlags & 0x280L) != 0) {
@@ -219,12 +223,20 @@
         }
         if ((dirtyFlags & 0x204L) != 0) {
             if (strokeColor != null) {
-                card.setStrokeColor(Color.parseColor(strokeColor));
+                try {
+                    card.setStrokeColor(Color.parseColor(strokeColor));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // An unreadable stroke color leaves the current stroke.
+                }
             }
         }
         if ((dirtyFlags & 0x208L) != 0) {
             if (backgroundColor != null) {
-                card.setCardBackgroundColor(Color.parseColor(backgroundColor));
+                try {
+                    card.setCardBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // An unreadable background color leaves the current background.
+                }
             }
         }
         if ((dirtyFlags & 0x210L) != 0) {
@@ -236,7 +248,11 @@
         // The title color bit is 0x100, so with the full-pass bit its mask is 0x300.
         if ((dirtyFlags & 0x300L) != 0) {
             if (titleColor != null) {
-                titleView.setTextColor(Color.parseColor(titleColor));
+                try {
+                    titleView.setTextColor(Color.parseColor(titleColor));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // An unreadable title color leaves the current color; the title text is still set.
+                }
             }
         }
         if ((dirtyFlags & 0x220L) != 0) {
